AudioPlay mishandles clip lengths and positions that do not fit. With isFadeInOut set, missing BGM settings, a playable video shorter than the clip, or a position outside the faded part can give a negative, infinite or suddenly jumping volume. A track of unknown length reports meaningless progress, which can look like the -1 end signal, and looping over an empty window seeks back endlessly.

Volume should stay between silence and bgmVolume, or plain bgmVolume when there is no length to fade over, and the recorded fade time should never be negative. Progress should stay within 0 to 1, and be 0 when the length is unknown. An empty loop window should finish normally, and a negative start should count as 0.

The polling loop turns a position and a few lengths into two outputs: a progress value for progressBlock and, when isFadeInOut is set, a volume. Both calculations assume that the lengths are positive and that the position lies inside the window. Nothing in these lines checks that, so an odd input goes straight through the arithmetic and comes out as an odd result.

The fade is the worst case. The clip length is getBgmEndTime minus getBgmStartTime, and each falls back to 0L when getBgmSetBean returns null. Without settings the clip length is therefore 0, and so is fadeInOutTime. Take initStartTime 1000, bgmVolume 0.5 and position 1500, with a playable duration of 6000. The fade-in test asks whether 500 is less than 0, which is false. The fade-out test asks whether 1500 is greater than 1000, which is true, so the volume becomes 0.5 times -500 divided by 0, which is negative infinity.

A position outside the faded part also gives a bad value when the settings are fine. Before the start, currentTime minus initStartTime is negative and still passes the fade-in test, so the volume is negative. This can probably happen briefly, because playFromTime starts playback before it seeks to the window start. Past endFadeTime the fade-out numerator is negative in the same way.

The third fade problem is quieter. The fade length is a quarter of the whole clip, but the audible part is capped by getCanPlayDuration. With initStartTime 1000, a clip of 8000 and a playable duration of 3000, the fade length is 2000 and endFadeTime is 4000. The fade-in branch wins until position 3000, although the fade-out should already begin after 2000. At bgmVolume 0.5, position 2900 gives 0.475 and position 3000 gives 0.25, so the listener hears a drop instead of a ramp.

I want one formula that covers all of these cases rather than a guard in front of each branch. I compute a fade-in level and a fade-out level, take the smaller one, and limit the result to the range 0 to 1 before multiplying by bgmVolume. In the short-video example, position 2900 gives levels 0.95 and 0.55, so the volume is 0.275, and position 3000 gives 0.25. The music rises to 0.375 at position 2500 and then falls smoothly.

For ordinary clips the smaller level is exactly what the branches choose today. If the audible part is at least twice the fade length, the fade-out level is at least 1 during the fade-in, and the fade-in level is at least 1 during the fade-out. With start 1000, clip 8000 and playable 6000, position 1500 still gives 0.125, and so does position 6500. In the middle both levels are at least 1, and the limit returns plain bgmVolume.

Another way to remove the jump is to derive the fade length from the audible part instead of the clip. I decide against it because the fade length is also handed to setFadeInOutTime on mVideoEditRecode, and other code, perhaps the export, may depend on that number. The recorded value therefore keeps its rule of a quarter of the clip, at most 3000. The only difference is that a reversed clip, whose end lies before its start, now records 0 instead of a negative fade time.

When the clip or the playable video has no length, there is nothing to fade over. I set bgmVolume and return before any division by the fade length takes place. Silence would be the other choice, but missing settings are no reason to mute music that the caller has just started. Because the clip length is a whole number of milliseconds, any clip that passes this check has a fade length above 0, so the division in fadeLevel is safe.

Progress has the same kind of flaw. It divides currentTime by getTotal, and MediaPlayer reports a duration of -1 when it has none, which is possible for a network stream. Position 1500 then yields -1500, and position 1 yields exactly -1, the value that the loop also uses to announce the end. With a total of 0 the division gives infinity, or NaN at position 0. I report 0 for an unknown length and limit every other result to the range 0 to 1.

I considered not calling progressBlock at all while the length is unknown. A listener may also use the call as a regular tick, though, and then it would stop hearing from the player. Reporting 0 keeps the calls coming without pretending to know how far the track has played.

The end check has one degenerate case as well. When isLoop is set and endTime is not after playStartTime, seeking back lands at or beyond the end, so the next pass seeks again and the music stutters on the spot. AudioPlayManager passes isLoop straight from its audio configuration, so looping does not depend on the window being sensible. I let such a window take the existing finishing path, which reports -1 and pauses. An endTime of 0 still means no limit.

A negative start needs care too, because initStartTime anchors the fade. If playFromTime receives -1000 for a clip of 8000, playback cannot really begin before 0, yet position 0 already counts as 1000 into a 2000 fade and starts at half of bgmVolume. I limit the value in setPlayStartTime, so seekToStart and the loop use the same start. playFromTime then copies the accepted start into initStartTime, and position 0 gives volume 0.

I move the fade and progress calculations into private functions, because the polling loop is already deeply nested and the extra cases would bury its control flow. updateFadeVolume still runs on the polling thread and still goes through setVolumeI, so bgmVolume remains the target level and is never overwritten by a fade step. Public signatures do not change, so the calls in AudioPlayManager and EditorSingleMusicSettingFragment need no adjustment.

Tests should pin down the volumes above for the ordinary clip and the short video, plus a missing settings bean, a position before the start and one past the end. They should also check that totals of -1 and 0 report progress 0, that a looping window with equal start and end reports -1 once and pauses, and that a valid looping window still seeks back. The private functions can only be reached through playback, so such tests probably need a controllable MediaPlayer.

@@ -30,6 +30,10 @@
      */
     @Volatile
     private var progressToken = 0
+    /**
+     * Has no audible effect while the recorded BGM clip or the playable video has no length;
+     * playback then stays at bgmVolume.
+     */
     var isFadeInOut = false
     /**
      * The fade ramps up to and down from this level.
@@ -107,8 +111,11 @@
         }
     }
 
+    /**
+     * A negative startTime counts as the beginning of the track.
+     */
     fun setPlayStartTime(startTime: Long) {
-        this.playStartTime = startTime
+        this.playStartTime = maxOf(0L, startTime)
     }
 
     fun seekToStart() {
@@ -154,12 +161,13 @@
                         mMediaPlay?.currentPosition?.toLong()
                     } ?: break
                     LogUtils.d("currentAudioTime ---> $currentTime")
-                    progressBlock?.invoke(currentTime / getTotal().toFloat())
+                    progressBlock?.invoke(progressAt(currentTime))
                     // An endTime of 0 means no end limit; otherwise reaching it either jumps back
                     // to playStartTime when looping or reports -1 and pauses, which clears isPlay
-                    // and ends this loop.
+                    // and ends this loop. A window that ends at or before its start has nothing to
+                    // repeat, so it finishes even when looping.
                     if (endTime != 0L && currentTime >= endTime) {
-                        if (isLoop) {
+                        if (isLoop && endTime > playStartTime) {
                             synchronized(this@AudioPlay) {
                                 mMediaPlay?.seekTo(playStartTime, MediaPlayer.SEEK_CLOSEST)
                             }
@@ -170,36 +178,7 @@
                     }
 
                     if (isFadeInOut) {
-                        // The clip length comes from the recorded BGM settings, and endFadeTime
-                        // caps it at the playable video duration: start 1000, clip 8000 and
-                        // playable 6000 give endFadeTime 7000.
-                        val duration = (mVideoEditRecode.getBgmSetBean()?.getBgmEndTime() ?: 0L) -
-                                (mVideoEditRecode.getBgmSetBean()?.getBgmStartTime() ?: 0L)
-                        // end of the audible part, capped by the playable video duration
-                        val endFadeTime: Long = initStartTime +
-                                if (duration > mVideoEditManager.getCanPlayDuration()) mVideoEditManager.getCanPlayDuration()
-                                else duration
-
-                        // Fade length is a quarter of the clip, at most 3000 ms: an 8000 ms clip
-                        // fades over 2000 ms, a 20000 ms clip over 3000 ms.
-                        val fadeInOutTime = minOf(3000f, duration / 4f)
-                        mVideoEditRecode.setFadeInOutTime(fadeInOutTime)
-
-                        if (currentTime - initStartTime < fadeInOutTime) {
-                            // Fade in: with initStartTime 1000, fade 2000 and bgmVolume 0.5,
-                            // position 1500 gives 0.5 × 500 / 2000 = 0.125.
-                            setVolumeI(
-                                bgmVolume * ((currentTime - initStartTime) / fadeInOutTime)
-                            )
-                        } else if (currentTime > endFadeTime - fadeInOutTime) {
-                            // Fade out: with endFadeTime 7000 and fade 2000 this starts after
-                            // 5000, and position 6500 gives 0.5 × 500 / 2000 = 0.125.
-                            setVolumeI(
-                                bgmVolume * ((endFadeTime - currentTime) / fadeInOutTime)
-                            )
-                        } else {
-                            setVolumeI(bgmVolume)
-                        }
+                        updateFadeVolume()
                     }
 
                     try {
@@ -210,6 +189,54 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Share of the track played at position, always within 0..1 so that it cannot be mistaken for
+     * the -1 end signal. An unknown track length (0 or negative) counts as no progress.
+     */
+    private fun progressAt(position: Long): Float {
+        val total = getTotal()
+        if (total <= 0) return 0f
+        return (position / total.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the volume that the fade asks for at currentTime, or bgmVolume if there is no length to
+     * fade over.
+     */
+    private fun updateFadeVolume() {
+        // The clip length comes from the recorded BGM settings; missing or reversed settings count
+        // as a clip without length.
+        val bgmSetBean = mVideoEditRecode.getBgmSetBean()
+        val duration = maxOf(
+            0L,
+            (bgmSetBean?.getBgmEndTime() ?: 0L) - (bgmSetBean?.getBgmStartTime() ?: 0L)
+        )
+
+        // Fade length is a quarter of the clip, at most 3000 ms: an 8000 ms clip fades over
+        // 2000 ms, a 20000 ms clip over 3000 ms.
+        val fadeInOutTime = minOf(3000f, duration / 4f)
+        mVideoEditRecode.setFadeInOutTime(fadeInOutTime)
+
+        // The audible part ends with the clip or the playable video, whichever is shorter.
+        val audibleTime = minOf(duration, mVideoEditManager.getCanPlayDuration())
+        if (audibleTime <= 0L) {
+            setVolumeI(bgmVolume)
+            return
+        }
+        setVolumeI(bgmVolume * fadeLevel(currentTime - initStartTime, audibleTime, fadeInOutTime))
+    }
+
+    /**
+     * Fade factor within 0..1 after elapsed ms of the audible part. With audibleTime 6000 and
+     * fadeTime 2000, elapsed 500 and elapsed 5500 both give 0.25. The smaller ramp wins, so ramps
+     * that overlap in a short audible part meet without a jump; outside the part the factor is 0.
+     */
+    private fun fadeLevel(elapsed: Long, audibleTime: Long, fadeTime: Float): Float {
+        val fadeIn = elapsed / fadeTime
+        val fadeOut = (audibleTime - elapsed) / fadeTime
+        return minOf(fadeIn, fadeOut).coerceIn(0f, 1f)
     }
 
     fun reset() {
@@ -281,8 +308,9 @@
     fun playFromTime(start: Long, end: Long) {
         // initStartTime anchors the fade calculations; playback is started before seeking to the
         // window start.
-        initStartTime = start
         setPlayStartTime(start)
+        // Uses the accepted start, so a negative one does not cut the fade in short.
+        initStartTime = playStartTime
         setPlayEndTime(end)
         play()
         seekToStart()
